Another user's home page only ever asks for the current calendar month of recordings. Early in a month, or for anyone who has not recorded lately, the reply is empty and the whole record section is hidden. The profile then looks as if the person has never recorded anything, even when last month holds plenty.

When the page opens on the current month and that month is empty, it should look back through a few earlier months and show the most recent one that has recordings. It should also tell the viewer which month is on screen. A request for a specific month should still show exactly that month.

Today onCreate calls LoadDataFromWeb(null, null). AsyncLoadVoiceList turns a null month into the current year and month from Calendar and posts one request for that month. The onSuccess callback parses the reply into voiceData, sums star_num into allStarNum, sets b_voice_load and calls RefreshList. If voiceData is empty, the record section is set to GONE. The only follow-up request the callback ever makes is the retry in onFailure, and that asks for the same cur_year and cur_month again. Nothing ever asks for an earlier month, so an empty current month is the final answer.

The fix belongs in the success path. The failure path already handles network trouble, so this is about a valid but empty reply. After parsing, if the list is non-null and has no rows, I want to request the month before cur_year/cur_month and leave onSuccess early. Leaving early means b_voice_load stays false, RefreshList is not called and the progress dialog keeps spinning. The next reply then lands in the same callback and goes through the same check. That reuses the existing flow control: the dialog and the first-load setup in RefreshList only ever see the final month.

I put the month arithmetic and the limit check in one helper that returns whether it actually sent a request. That keeps onSuccess readable, as "if the list is empty and an earlier month was requested, return". The helper parses cur_year and cur_month as integers. January wraps to December of the previous year, and any other month just decrements. If either value fails to parse, I log it and return false, so the empty list is simply shown as it is today. Those values normally come from Calendar, so the parse is probably always safe, but I would rather not throw out of a callback.

The look-back needs a bound. Otherwise a user with no recordings at all would cause an endless walk through past months. I add a counter and a limit of 5. The counter is reset in LoadDataFromWeb, the entry point of a fresh load. I deliberately do not reset it in AsyncLoadVoiceList, because onFailure calls that directly for retries, and a retry must not restart the look-back. The helper increments the counter only when it really sends a request.

I also add an option so that look-back only applies when no month was asked for. LoadDataFromWeb already takes a year and month. A caller who passes a concrete month wants that month, so showing a different one would be wrong. The option is set from whether month is null or empty, which is the same test AsyncLoadVoiceList uses to fall back to the current date. The two cases therefore line up exactly.

I considered moving the look-back into onFailure, or into AsyncLoadVoiceList itself. It does not fit either place. onFailure is about transport errors and already has its own retry budget in retry_count and MSX_COUNT. AsyncLoadVoiceList does not know the answer yet when it runs. Only onSuccess knows the month came back empty.

Since the page now may show a month other than the current one, the viewer should be told. When the counter is above zero and the list has rows, onSuccess shows a short Toast naming the user and the year and month shown. This uses cur_year and cur_month, which at that point hold the month that was answered. The existing star-count Toast from showStarNumTips still follows through RefreshList, and Android queues the two. I only check for a non-null, non-empty list. A null list probably means the reply could not be parsed, and walking back on a parse failure would just repeat it.

Here is an example. The page is opened in January 2024 for a user whose last recordings are from November 2023. Today there is one request for year "2024", month "1", the reply is empty and the record section is hidden. With the change, that empty reply triggers a request for 2023/12, which is also empty, and then one for 2023/11, which has rows. The counter is then 2, so the toast names 2023年11月. The star total is summed over the November rows and the list is built from them. For a user with nothing at all, the page tries 2023/12 back through 2023/8, five look-backs. The helper then refuses, and the empty list is shown with the section hidden, just as now.

Some edge cases interact. A failure in the middle of a look-back retries the looked-back month, because onFailure passes cur_year and cur_month, which that request has already updated. If retries run out, b_voice_load is set and the last parsed voiceData, probably the empty list of the previous month, is shown. retry_count still spans the whole activity as before, and I leave that alone. The star-number parsing stays where it was and behaves as before. For an empty list the loop does nothing, so allStarNum stays 0 while look-back is in progress.

Two comments need mending: the class header, which describes the load flow, and the note in onCreate about null year and month. A test should pin down several things. The wrap from month "1" to "12" of the previous year. An explicit month is never stepped back. The walk stops after five extra requests. The dialog closes only once. b_first_load is consumed by the final month rather than by an intermediate empty one.

@@ -4,7 +4,9 @@
  * voice list. The callback parses the reply, sums the star counts, sets b_voice_load and calls
  * RefreshList. The first finished load builds the list and its adapter through initData, and later
  * loads only refresh the existing adapter. The progress dialog started in LoadDataFromWeb is
- * closed in RefreshList once b_voice_load is true.
+ * closed in RefreshList once b_voice_load is true. When the current month is requested and comes
+ * back empty, earlier months are tried one by one, up to MAX_LOOKBACK of them, before the list
+ * is shown.
  */
 package com.gallania.activity;
 
@@ -104,7 +106,8 @@
 					initUserData(savedInstanceState);
 					initUserView();
 
-					// Null year and month make AsyncLoadVoiceList request the current month.
+					// Null year and month make AsyncLoadVoiceList request the current month, and let
+					// an empty current month step back to earlier ones.
 					this.LoadDataFromWeb(null,null);
 				}
 			}
@@ -377,6 +380,10 @@
 
 	void LoadDataFromWeb(String year, String month) {
 		ProgressDiaglog.startProgressDialog(this.context);
+		// Only a request for the current month may step back to earlier months when it is empty;
+		// an explicit month is shown as it is.
+		this.b_lookback = (month == null || month.length() == 0);
+		this.lookback_count = 0;
 		AsyncLoadVoiceList(year, month);
 	}
 	
@@ -441,6 +448,42 @@
      */
     private int retry_count = 0;
     private int MSX_COUNT = 2;
+    /**
+     * lookback_count counts the earlier months tried by the current LoadDataFromWeb call and is
+     * reset there; b_lookback is false when a specific month was asked for.
+     */
+    private boolean b_lookback = false;
+    private int lookback_count = 0;
+    private int MAX_LOOKBACK = 5;
+    
+    /**
+     * Requests the month before cur_year/cur_month if looking back is allowed and the limit is
+     * not reached; returns false when no request was made.
+     */
+    boolean LoadPreviousMonth(){
+    	if (!this.b_lookback || this.lookback_count >= MAX_LOOKBACK) {
+    		return false;
+    	}
+    	int year;
+    	int month;
+    	try {
+    		year = Integer.parseInt(cur_year);
+    		month = Integer.parseInt(cur_month);
+    	} catch (NumberFormatException e) {
+    		MyLog.v(TAG, "LoadPreviousMonth, bad month:" + cur_year + "-" + cur_month);
+    		return false;
+    	}
+    	// January steps back to December of the year before.
+    	if (month <= 1) {
+    		month = 12;
+    		year = year - 1;
+    	} else {
+    		month = month - 1;
+    	}
+    	this.lookback_count++;
+    	AsyncLoadVoiceList(String.valueOf(year), String.valueOf(month));
+    	return true;
+    }
     
     AjaxCallBack<String> http_update_recordlist_callback=new AjaxCallBack<String>() {
 		
@@ -460,6 +503,14 @@
 					// onSuccess before the flag is set.
 					allStarNum = allStarNum + Integer.parseInt(voiceData.get(i).get("star_num"));
 				}
+			}
+			// An empty month asks for the one before it; the dialog stays up and b_voice_load stays
+			// false until a month with recordings or the look-back limit is reached.
+			if (voiceData != null && voiceData.size() == 0 && LoadPreviousMonth()) {
+				return;
+			}
+			if (lookback_count > 0 && voiceData != null && voiceData.size() > 0) {
+				Toast.makeText(OtherHomeActivity.this, strName + "本月还没有录音，显示的是" + cur_year + "年" + cur_month + "月的录音。", Toast.LENGTH_SHORT).show();
 			}
 			OtherHomeActivity.this.b_voice_load=true;
 			OtherHomeActivity.this.RefreshList();
